The link-reference parser has the same title-reading logic written out twice. It appears once for a title on the reference line itself and once for a title on the line after a reference. The two copies check the same opening marks, pick the closing mark the same way and read up to it, so any fix to one can easily miss the other. The code that chains a kept line onto the block list is also inlined in the middle of the branch logic. I want `parse` to read more plainly, with each of these steps written once. The output must stay exactly the same for every input.

Right now `parse` reads a title in two places. In the reference branch, once `skipSpaces` reports text after the URL, it takes the character at the current position. If that character is a double quote, a single quote or an opening parenthesis, it moves the position past it and calls `readUntil` with the matching closer: ')' for '(' and the same quote otherwise. `isReferenceLink` is then set from whether that read returned something. In the other branch, when a reference is waiting for its title, the position is reset to the line's indent. The same three-way character test follows, with the same increment and the same `readUntil(new char[]{...})` call, and the result goes into `trailingTitle`. These are two copies of one rule. The comment above the first copy even spells the rule out, so a reader has to compare both copies to be sure they still agree.

I want a single private static helper that takes a `Line`, looks at the character at its current position and decides the rest. It returns null when that character is not one of the three opening marks. Otherwise it advances the position by one and returns whatever `readUntil` gives for the matching closing mark. Both call sites then only set up the position and call it. In the reference branch, that means `title` is taken from the helper and `isReferenceLink` becomes `title != null`. The old code only assigned `isReferenceLink` inside the opening-mark check and left it false otherwise. With no opening mark the helper returns null, so the flag is again false and `title` stays null. The two forms agree in every case.

In the other branch, the helper's result goes straight into `trailingTitle`. The following `if (trailingTitle != null) loose.title = trailingTitle;` and the later `if (trailingTitle == null)` check that decides whether the line is kept both stay as they are.

The second duplication is smaller but adds to the noise. Appending a kept line to the `BlockList` takes a dozen lines nested three levels deep. It handles the first-line case by setting both `lastLine` and `firstLine`, and otherwise wires `blankAfter`, `blankBefore`, `previousLine` and `nextLine` before moving `lastLine` forward. This is bookkeeping for the list, not part of deciding what a line is. Pulling it into its own private static method lets the `trailingTitle == null` block shrink to resetting the position and one call. I keep the exact order of assignments, including setting `lastLine` before `firstLine` for the first line. That way nothing that depends on the link fields can notice a difference.

I could have put these on `Line` or `BlockList` instead, for example a title-reading method on the line or an append method on the list. Both types live elsewhere, though, and their other users are outside this work. Private static helpers in this class keep the change local, and I don't need to check how those types are shared. The helpers use only what `parse` already uses: `text`, `position`, `charAt`, `readUntil` with a `char[]`, and the `BlockList` and `Line` fields it already writes.

Exceptions behave as before. The helper calls `charAt` at the same position the inline code did. In the reference branch, `skipSpaces` returning true has already vouched for that position. In the other branch the line is known not to be blank and the position is its indent. An out-of-range index would still throw, and the throw still lands in the catch at the bottom of `parse`, which returns the lines linked so far. The position side effect also matches. The helper moves the position only when it finds an opening mark, just as the inline code did. In the other branch the position is set back to 0 before appending anyway, and in the reference branch nothing reads it afterwards.

Here is a worked example. The line `[Docs]: /guide "Guide"` gives key `Docs`, value `/guide` and, through the helper, title `Guide`. `isReferenceLink` is true, the reference is stored under `docs`, and because the title is present the pending reference is left as it was. That matches the present lines. Now take two lines, `[a]: /u` followed by `   (Intro)`. The first line stores a reference with no title, and it becomes the pending one. On the second line the position moves to the indent, 3, the helper sees '(' and probably returns `Intro` from `readUntil`. The pending reference's title is set, and the line is dropped rather than appended. Again this is the same as before.

The path that keeps a line needs the same check. After `[a]: /u`, a line reading `plain text` makes the helper return null, since 'p' is not an opening mark. `trailingTitle` stays null, the pending reference is cleared, and the line goes through the new append helper. As the first kept line it becomes both `firstLine` and `lastLine`. Later it would be linked with the blank flags copied from its neighbour. A line like `"unterminated` after a pending reference most likely gets null back from `readUntil`, so it too is kept as text, exactly as the inline version would have done.

A test should pin down all three title forms (double quote, single quote, parenthesis) on both the reference line and the following line. It should also cover a reference line whose trailing text does not open a title, which must not become a reference. Finally, it should cover a sequence of mixed blank and non-blank lines and check that `firstLine`, `lastLine`, the previous and next links and the blank flags all come out the same.

No other part of the class needs to change. The class comment still describes the behaviour correctly. The comments at both call sites still hold, because they describe what is matched rather than how. `format` keeps calling `parse` and `removeBlankLines` unchanged.

@@ -139,13 +139,8 @@
                                 // text opens a title with a quote or '(' and the closing mark is
                                 // found, ')' for '(' and the same quote otherwise; with nothing
                                 // after the URL it is a reference without a title.
-                                char ch = currentLine.text.charAt(currentLine.position);
-                                if (ch == '"' || ch == '\'' || ch == '(') {
-                                    // read the title string
-                                    currentLine.position++;
-                                    title = currentLine.readUntil(new char[]{(ch == '(') ? ')' : ch});
-                                    isReferenceLink = title != null;
-                                }
+                                title = readTitle(currentLine);
+                                isReferenceLink = title != null;
                             } else isReferenceLink = true;
                         }
                     }
@@ -180,12 +175,7 @@
                     if (!currentLine.blank && loose != null) {
                         // this may be the title string of the preceding link reference
                         currentLine.position = currentLine.indent;
-                        char ch = currentLine.text.charAt(currentLine.position);
-                        if (ch == '"' || ch == '\'' || ch == '(') {
-                            // this is a good title string
-                            currentLine.position++;
-                            trailingTitle = currentLine.readUntil(new char[]{(ch == '(') ? ')' : ch});
-                        }
+                        trailingTitle = readTitle(currentLine);
                         if (trailingTitle != null)
                             loose.title = trailingTitle;
                         next = null;
@@ -197,18 +187,7 @@
                     if (trailingTitle == null) {
                         // the original line is not part of a link reference
                         currentLine.position = 0;
-                        if (blocks.lastLine == null) {
-                            // this is the first line in the list
-                            blocks.lastLine = currentLine;
-                            blocks.firstLine = currentLine;
-                        } else {
-                            // this is not the first line in the list
-                            blocks.lastLine.blankAfter = currentLine.blank;
-                            currentLine.blankBefore = blocks.lastLine.blank;
-                            currentLine.previousLine = blocks.lastLine;
-                            blocks.lastLine.nextLine = currentLine;
-                            blocks.lastLine = currentLine;
-                        }
+                        appendLine(blocks, currentLine);
                     }
                 }
                 loose = next;
@@ -220,6 +199,38 @@
         // Any exception, from reading or from indexing into a line, ends parsing and the lines
         // linked so far are returned.
         return blocks;
+    }
+
+    /**
+     * Reads a title opened at the line's current position by a quote or '(' and closed by the
+     * same quote or ')'. Returns null when no opening mark is there or the closing mark is not
+     * found; the position moves past the opening mark only when one is found.
+     */
+    private static String readTitle(Line line) {
+        char ch = line.text.charAt(line.position);
+        if (ch != '"' && ch != '\'' && ch != '(')
+            return null;
+        line.position++;
+        return line.readUntil(new char[]{(ch == '(') ? ')' : ch});
+    }
+
+    /**
+     * Chains a line onto the end of the list, copying the blank flags between it and the
+     * previous last line.
+     */
+    private static void appendLine(BlockList blocks, Line line) {
+        if (blocks.lastLine == null) {
+            // this is the first line in the list
+            blocks.lastLine = line;
+            blocks.firstLine = line;
+        } else {
+            // this is not the first line in the list
+            blocks.lastLine.blankAfter = line.blank;
+            line.blankBefore = blocks.lastLine.blank;
+            line.previousLine = blocks.lastLine;
+            blocks.lastLine.nextLine = line;
+            blocks.lastLine = line;
+        }
     }
 
     public static final String format(final String text, MarkdownOptions options) {
